The trade-screen tests' helper for picking a candidate row silently returns the second row for any name not in the first row, so a misspelt name still passes. Candidate lookups should fail loudly on unknown names. The change screen's refusal of an unaffordable player is also untested.

The `candidate` helper waits for the two market rows, then checks only the first row's name. If it does not match, it returns the second row without looking at it. So `candidate(trade, "Caro Pivot")` and `candidate(trade, "Caro Pivott")` both give row 1, and the test goes on to tap whatever player is there. The existing comment admits this ("only meaningful for the two names in the list"), but nothing enforces it. A typo, or a change in which players the market filters out, would make a test act on the wrong player and perhaps still pass.

I want the lookup to check the second row too. I return the first row when its name matches. Otherwise I assert with `assertEquals` that the second row's name is the requested one, and only then return it. A wrong name now fails in the helper with a message showing the expected and actual names. This is better than leaving a `?:` and adding a separate check in each test. Every test, including the new one, gets the guarantee. It costs no extra wait, because the item count of 2 is still awaited first. The misleading comment is replaced to match.

Refusal for lack of money is covered only on the empty-place screen, `TeamTradeEmptyPlayerPreviousActivity`. `TeamTradePlayerActivity`, which changes a squad player, can also sign Caro Pivot. He costs 9.000.000. The team has 2.500.000, and P. Pivot's 700000 would bring that to at most 3.200.000, so the change screen should refuse him too. It probably shows the same `cant_buy_money` dialog. The new test opens the change screen for P. Pivot exactly as the existing change test does. It taps Caro Pivot's action button and expects that dialog message. After `settle()` it asserts that no recorded call starts with "POST", so no signing request goes out.

Under the new helper, `candidate(trade, "Z. Pivot")` still returns Z. Pivot's row wherever the list orders it, so the existing tests behave as before. `candidate(trade, "Nobody")` now fails with an assertion on the name instead of silently returning row 1.

@@ -41,9 +41,15 @@
         RecyclerView list = trade.findViewById(R.id.listPlayers);
         TestApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         settle();
-        // A name that is not in the first row gets the second row, so this is only meaningful for
-        // the two names in the list.
-        return name.equals(text(row(list, 0), R.id.txtName)) ? row(list, 0) : row(list, 1);
+        // The named player must be one of the two rows; any other name fails here instead of
+        // silently getting the second row.
+        View first = row(list, 0);
+        if (name.equals(text(first, R.id.txtName))) {
+            return first;
+        }
+        View second = row(list, 1);
+        assertEquals(name, text(second, R.id.txtName));
+        return second;
     }
 
     @Test
@@ -112,4 +118,17 @@
         assertTrue(calls.contains("POST /api/basic/userteamplayerchange/do {'idUserTeam':8,'idPlayer':20,'action':2}"));
         assertEquals("2.000.000", shadowOf(trade).getResultIntent().getStringExtra("TradeResult"));
     }
+
+    @Test
+    public void changingToAPlayerCostingMoreThanTheMoneyIsRefused() {
+        TeamTradePlayerActivity trade = start(TeamTradePlayerActivity.class,
+                tradeIntent(TeamTradePlayerActivity.class, player(3, "P. Pivot", 5, 700000, "")));
+
+        // Caro Pivot costs 9.000.000, more than the team's 2.500.000 even with P. Pivot's 700000
+        // added, so the change screen refuses too and no POST is sent.
+        candidate(trade, "Caro Pivot").findViewById(R.id.btnAction).performClick();
+        assertEquals(trade.getString(R.string.cant_buy_money), dialogMessage());
+        settle();
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("POST")));
+    }
 }
